The welcome flow spends too much height on empty space, and it hurts most in landscape. There, the gap between a page's title and description, the gap under the page indicator and the space below the get-started button are as large as in portrait, so the texts climb over the picture. In landscape these three should be half their portrait size, with the texts moving down along with the controls, also when there is only one page. In either orientation, a page with only a title or only a description should not carry the gap meant to separate the two. Other portrait spacing stays.

The welcome screen already knows that landscape is special, but it acts on that in exactly one spot. The space kept free under the page texts is 134 for a single page, and for several pages it is 160 in landscape and 190 otherwise. Everything else that takes up height uses one number for both orientations: 32 below the button column, 24 between the indicator and what follows it, and 24 between title and description.

That is the wrong way round for a short window. The height of a phone on its side is the scarce dimension, and each of those fixed gaps pushes the texts further up over the page image. The single-page case is the clearest miss, because its check comes first in the conditional, so the orientation is never consulted and 134 applies everywhere.

There is a second source of wasted height in the page itself. The spacer between title and description is drawn unconditionally, and it borrows horizontalPadding for its size. A page that has a title and no description therefore ends with 24 of nothing under the title, on top of the bottom padding. A page with only a description has the same 24 above it, which is harmless to look at but still makes the text block taller than its content.

I treat both as one problem, the vertical rhythm of the welcome flow, because they concern the same few distances. The three gaps get a landscape value of half the portrait one: 12 between the texts, 12 under the indicator and 16 below the button. Halving is simple to remember and still leaves each group visibly separate.

The reserved space under the texts cannot be chosen independently of those gaps. If I only shrink the controls and leave 160, the button and indicator slide down while the texts stay put, and the saved height turns into a larger hole between them. If I only shrink the reserve, the texts creep towards the indicator. So the reserve has to fall by precisely what the controls give up.

For several pages in landscape the controls give up 16 below the button and 12 under the indicator, 28 together, so 160 becomes 132. For a single page there is no indicator and no gap under it, so only the 16 counts and 134 becomes 118. In both cases the distance between the texts and the topmost control is what it is today, which is what I want: the layout moves down as a whole instead of being squeezed.

Take three pages in landscape, each with a title and a description. Today the texts end 160 above the bottom and the title sits a further 24 above the description. With the new values the texts end at 132 and the gap is 12, so the description is 28 lower and the title 40 lower. In portrait the same pages keep 190 and 24 and nothing moves.

Now take one page with a title and a null description in portrait. Today the title is followed by the 24 spacer and then by the 134 reserve, so it floats 158 above the bottom. Under the new condition the spacer is absent and the title ends at 134, the same height at which a description would end. This is the one visible difference in portrait, and it is intended. In landscape the same title goes from 158 to 118.

The page has to know the orientation to pick its gap. Handing the gap in as another argument of PageItem is the obvious alternative, but PagerPageLambda and CodeImageLambda both call PageItem with the present five arguments, and I would rather not widen that signature for a distance the page can decide alone. Reading the configuration through the composer, as WelcomeScreen does already, keeps both public signatures as they are.

That gives two readers of the same fact, so the orientation test belongs in one private helper. Its meaning stays put: orientation 2 is landscape, and square or undefined windows count as portrait. The reserve also moves into a small helper, since a choice over both page count and orientation would otherwise be a three-level conditional expression that is easy to misread.

Making the spacer conditional needs some care with the composer. The title and the description are each wrapped in their own keyed M and V(false) pair, and the spacer stood outside any pair because it was always there. Once it can come and go it should have its own pair with its own key, opened and closed on every pass whether or not the gap is drawn. The description must also be read before that block, because the gap now depends on it.

Redrawing after a rotation looks safe to me. The page reads the configuration through the composer, which probably subscribes it to changes, and the reserve now differs between the orientations for every page count, so the value that reaches the page changes as well. I keep the reserve an int because it is handed on to PagerPageLambda, whose parameter type I would otherwise have to check.

I considered a separate landscape arrangement with the texts beside the button. It would save more height, but it is a redesign, with new alignment rules and its own handling of long texts, while the present need is only that the gaps suit the window. One thing to look at on a device is the 16 below the button: if the surrounding screen does not already keep content clear of the system gesture area, that is the place where it would show.

A test should pin down the reserve for each combination: 134 and 190 in portrait, 118 and 132 in landscape, for one page and for more than one. At the layout level it is worth checking that a title-only page has nothing between the title and the reserve, that a description-only page draws no gap, and that a page with both texts shows 24 in portrait and 12 in landscape. Rotating with several pages should move the texts and the controls together.

@@ -38,6 +38,55 @@
 import java.util.List;
 
 public final class WelcomeKt {
+    // Vertical spacing of the welcome flow. Each COMPACT value replaces the one above it in
+    // landscape, where height is scarce and the picture needs it more than the gaps do.
+
+    /** Gap between the title and the description of a page. */
+    private static final int TEXT_GAP = 24;
+    private static final int COMPACT_TEXT_GAP = 12;
+
+    /** Space below the get-started button. */
+    private static final int CONTROLS_BOTTOM_PADDING = 32;
+    private static final int COMPACT_CONTROLS_BOTTOM_PADDING = 16;
+
+    /** Gap between the pager indicator and the get-started button. */
+    private static final int INDICATOR_GAP = 24;
+    private static final int COMPACT_INDICATOR_GAP = 12;
+
+    /**
+     * Space kept free under the page texts when the button stands alone. The compact value is
+     * smaller by the 16 that the button moves down, so the texts keep their distance from it.
+     */
+    private static final int SINGLE_PAGE_BOTTOM_PADDING = 134;
+    private static final int COMPACT_SINGLE_PAGE_BOTTOM_PADDING = 118;
+
+    /**
+     * Space kept free under the page texts when the indicator is shown above the button. Adjust
+     * it together with the indicator gap and the space below the button.
+     */
+    private static final int PAGE_BOTTOM_PADDING = 190;
+    private static final int COMPACT_PAGE_BOTTOM_PADDING = 132;
+
+    /**
+     * Android reports landscape as orientation 2, so square or undefined orientations count as
+     * portrait here.
+     */
+    private static boolean isLandscape(Z.j_2 composer) {
+        return ((Configuration) composer.e(AndroidCompositionLocals_androidKt.a_5)).orientation == 2;
+    }
+
+    /**
+     * Space kept free under the page texts for the button and, with more than one page, the
+     * indicator.
+     */
+    private static int pageBottomPadding(int pageCount, boolean isLandscape) {
+        boolean singlePage = pageCount <= 1;
+        if (isLandscape) {
+            return singlePage ? COMPACT_SINGLE_PAGE_BOTTOM_PADDING : COMPACT_PAGE_BOTTOM_PADDING;
+        }
+        return singlePage ? SINGLE_PAGE_BOTTOM_PADDING : PAGE_BOTTOM_PADDING;
+    }
+
     /**
      * The model must be non-null. The modifier argument is only kept on the skip path, because the
      * drawing path builds every modifier from companion.
@@ -154,12 +203,17 @@
                         titleStyle, startedComposer, 48, 0, 65532);
             }
             startedComposer.V(false);
-            // This element between title and description reuses horizontalPadding (24). It is
-            // emitted even when title is null.
-            C8.g0_2.d(startedComposer, androidx.compose.foundation.layout.i_2.e(usedModifier, horizontalPadding));
+            String description = model.description;
+            // The gap only separates two texts, so a page with just one of them gets none. The
+            // keyed block is opened and closed either way.
+            startedComposer.M(-1257804211);
+            if (title != null && description != null) {
+                int textGap = isLandscape(startedComposer) ? COMPACT_TEXT_GAP : TEXT_GAP;
+                C8.g0_2.d(startedComposer, androidx.compose.foundation.layout.i_2.e(usedModifier, textGap));
+            }
+            startedComposer.V(false);
             startedComposer.M(-1257799737);
-            String description = model.description;
-            // A null description adds nothing after the spacer.
+            // A null description adds nothing after the title.
             if (description != null) {
                 Y3_2.b(description, androidx.compose.foundation.layout.i_2.a, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((a4_2) startedComposer.e(b4_2.b)).i, startedComposer, 48, 0,
@@ -237,10 +291,8 @@
                 usedModifier = companion;
             }
             startedComposer.W();
-            // Android reports landscape as orientation 2, so square or undefined orientations
-            // count as portrait here.
-            final boolean isLandscape =
-                    ((Configuration) startedComposer.e(AndroidCompositionLocals_androidKt.a_5)).orientation == 2;
+            // Selects the compact spacing for the pager texts, the indicator and the button below
+            final boolean isLandscape = isLandscape(startedComposer);
             Z.k1_2 state = i2.b_2.a(usedViewModel.state, startedComposer);
             // Runs on every pass that reaches this branch, before any state case is chosen.
             AnalyticsScreenViewEffect.AnalyticsScreenView(ScreenName.Welcome.INSTANCE, null, null, null, startedComposer, 6, 14);
@@ -310,18 +362,21 @@
                 kc.a_2 pageCount = (kc.a_2) remembered;
                 startedComposer.V(false);
                 K.b_2 pagerState = K.S_2.b(pageCount, startedComposer);
-                // Space kept free under the page texts for the indicator and the button
-                int pageBottomPadding = pageModels.size() <= 1 ? 134 : isLandscape ? 160 : 190;
+                // Space kept free under the page texts for the indicator and the button. It shrinks
+                // in landscape by as much as the controls move down.
+                int pageBottomPadding = pageBottomPadding(pageModels.size(), isLandscape);
                 // Each page is drawn by a PagerPageLambda that holds the list and
                 // pageBottomPadding, wrapped through h0.b_2.c with key -1718719788.
                 K.z_2.a(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null,
                         h0.b_2.c(-1718719788, new PagerPageLambda(pageModels, pageBottomPadding),
                                 startedComposer), startedComposer, 0, 3072, 8190);
                 l0.d_2.a_2 centerHorizontally = l0.b_2.a_2.n;
-                // The button column is placed at alignment h of the box, with 32 in the fourth
-                // padding slot and zeros elsewhere.
+                // The button column is placed at alignment h of the box, with controlsBottomPadding
+                // in the fourth padding slot and zeros elsewhere.
+                int controlsBottomPadding =
+                        isLandscape ? COMPACT_CONTROLS_BOTTOM_PADDING : CONTROLS_BOTTOM_PADDING;
                 androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.j(
-                        boxScope.b(companion, l0.b_2.a_2.h), 0.0F, 0.0F, 0.0F, 32, 7);
+                        boxScope.b(companion, l0.b_2.a_2.h), 0.0F, 0.0F, 0.0F, controlsBottomPadding, 7);
                 G.t_2 columnPolicy = G.s_2.a(G.e_2.c, centerHorizontally, startedComposer, 48);
                 int columnKeyHash = startedComposer.P;
                 Z.u0_2 columnLocals = startedComposer.R();
@@ -340,11 +395,13 @@
                 }
                 Ac.g_2.f(startedComposer, columnMaterialized, setModifier);
                 startedComposer.M(-522267846);
-                // A single page shows neither the indicator nor its 24 spacer, leaving only the
+                // A single page shows neither the indicator nor the gap under it, leaving only the
                 // button in the column.
                 if (pageModels.size() > 1) {
                     PagerIndicatorKt.PagerIndicator(pagerState, null, startedComposer, 0, 2);
-                    C8.g0_2.d(startedComposer, androidx.compose.foundation.layout.i_2.e(companion, 24));
+                    int indicatorGap = isLandscape ? COMPACT_INDICATOR_GAP : INDICATOR_GAP;
+                    C8.g0_2.d(startedComposer,
+                            androidx.compose.foundation.layout.i_2.e(companion, indicatorGap));
                 }
                 startedComposer.V(false);
                 // For the button flags, currentDirty >> 6 moves getStarted's 0x180 bits down to
